A horizontal campaign row always lists at most 20 products, and "view all" appears only above that same fixed number. A screen that wants a shorter teaser row, or a longer one, has no way to ask for it. Let the code that owns a row choose how many products it lists, with "view all" following the chosen number. The choice should also work after the products have loaded, without requesting them again and without sending the shopper back to the start of the row. Reject numbers below one. Rows that choose nothing must behave as today.

The row's length is decided inside the observer that initView registers on campaignProducts. For a non-empty list it sets tvViewAll visible when list.size > 20, makes the view visible and passes list.take(20) to setProductAdapter. The number 20 is a literal in both places, so no code outside the view can influence it. A campaign that should show a handful of products and then lead to the full list has to accept the same length as every other campaign.

The two literals also belong together. The "view all" link is only meaningful when it leads to something the row leaves out, so its threshold must equal the cut-off. Whatever makes the length adjustable has to drive both expressions from one value. Otherwise a row cut to 8 products would still hide the link for a list of 12, and 4 products would be unreachable from it.

I make the limit a public property, maxProductCount, with a default of 20 held in a named constant. The other obvious home is the constructor, which already ends in parameters with defaults. However, a constructor parameter fixes the number before any product is known, and it adds one more argument to a long list. StoreFragment constructs these rows and then calls initView, so a property can be set between those two steps, and the existing construction keeps compiling unchanged.

A settable property raises the question of what happens when it changes after the products have arrived. Today the observer passes on only the first 20 elements and the view does not keep the complete list, so raising the limit later would have nothing to draw from. Calling getProducts again would fix that at the price of another request for data the view has already received. I therefore keep the delivered list in a private loadedProducts field, uncut, and let the setter bind it again.

The binding step moves into a small helper, bindLoadedProducts, which sets the visibility of tvViewAll and calls setProductAdapter with the first maxProductCount elements. The observer and the setter both use it, so the threshold and the cut-off cannot drift apart. I deliberately leave the visibility of the whole row out of the helper and keep it in the observer. If an owner hides the row for its own reasons, changing the limit should not bring it back.

Rebinding has one side effect that matters to the shopper. setProductAdapter installs a new LinearLayoutManager and a new ProductAdapter every time, which puts the row back at its first product. For a change of limit this would be a visible jump, because the products at the front are still the same ones. The setter therefore takes the old layout manager's saved state before binding and restores it into the new one afterwards. If the limit shrinks below the product the shopper was looking at, the saved position no longer exists, and LinearLayoutManager falls back to the start of the row. That is a reasonable result.

I considered changing the adapter in place instead of rebuilding it. That would need an operation on ProductAdapter for replacing its items, and whether it has one would still have to be checked. Saving and restoring the layout manager's state needs only what RecyclerView already offers, and it leaves setProductAdapter as it is. I do not apply the same treatment to newly delivered lists, because a new list may hold different products, and the present behaviour of starting at the front is right for it.

Keeping the list introduces a stale state that I have to close. initView hides the row and stores a new banner, but products of the previous banner could still sit in loadedProducts until the next delivery. A change of limit in that gap would bind the old products under the new banner. initView therefore empties loadedProducts before it stores the banner and calls getProducts. Doing it first also means that a list delivered during getProducts is not thrown away.

Some values need a decision. A negative number would make take throw with a message about its own argument, and only once products arrive, far from the faulty call. Zero would produce a visible row with a title and no products. I reject both in the setter with require, so the mistake surfaces where it is made. Setting the number that is already in force returns early, so it does not rebuild the adapter. When nothing is loaded, the setter only stores the number, and the next list picks it up.

Take a list of 35 products. Under the present lines, 35 > 20 shows tvViewAll and 20 products are bound, and with the default limit the new lines give exactly the same. Now take a list of 12 products in a row that should show 8. Today all 12 are bound and the link is hidden. With maxProductCount set to 8, the first 8 are bound and 12 > 8 shows the link. If the owner then raises the limit to 12, all 12 products appear, 12 > 12 is false and the link disappears, with no request in between.

An empty delivery still takes the else branch and hides the row, and it now also leaves loadedProducts empty, so a later change of limit cannot revive an earlier list. The null assertion on list stays at the top of the observer and still runs before anything else is touched. The header comment states the fixed 20, so it has to describe the limit and its default instead.

A test should pin down the default first: 20 products give 20 items and no link, while 21 products give 20 items and the link. It should then set a limit of 8 both before and after a delivery of 12 products and expect the same items and link in either case. Further cases are 0 and -1 being rejected with the old limit still in force, a limit change between a second initView and its delivery binding nothing, a row hidden by its owner staying hidden, and the scroll position surviving a raised limit.

@@ -2,13 +2,15 @@
  * Shows one banner campaign as a titled, horizontally scrolling product row. The view is its own
  * ViewModelStoreOwner and keeps its view model in viewModelStore. After construction, initView
  * stores the banner and retailer on the view model, requests products and observes
- * campaignProducts. A non-empty list rebuilds the adapter with up to 20 items and shows the row,
- * while an empty list hides it. Clicks on rows go through onItemClickListener to OrderUtils or
- * BasketManager.
+ * campaignProducts. A non-empty list rebuilds the adapter with up to maxProductCount items, 20 by
+ * default, and shows the row, while an empty list hides it. Changing maxProductCount redraws the
+ * loaded list without a new request. Clicks on rows go through onItemClickListener to OrderUtils
+ * or BasketManager.
  */
 package com.ixtatro.shoppercore.ui.store.horizontalproductcampaign
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +53,43 @@
   defStyleAttr: Int = 0,
   override val viewModelStore: ViewModelStore = ViewModelStore()
 ) : ConstraintLayout(context, attrs, defStyleAttr), ViewModelStoreOwner {
+  public companion object {
+    /** Number of products a row lists unless its owner sets maxProductCount. */
+    public const val DEFAULT_MAX_PRODUCT_COUNT: Int = 20
+  }
+
   public var adapter: ProductAdapter? = null
+
+  /**
+   * The last list delivered since initView, not cut to maxProductCount. Empty while nothing has
+   * been delivered.
+   */
+  private var loadedProducts: List<ProductModel> = emptyList()
+
+  /**
+   * The highest number of products the row lists; "view all" is offered when more are loaded. It
+   * can be set before or after initView. Products that are already loaded are listed again with the
+   * new limit, without another request. Values below 1 throw IllegalArgumentException.
+   */
+  public var maxProductCount: Int = DEFAULT_MAX_PRODUCT_COUNT
+    set(value) {
+      require(value > 0) { "maxProductCount must be positive, was $value" }
+      if (field == value) {
+        return
+      }
+      field = value
+      // With nothing loaded there is nothing to redraw; the next list uses the new limit.
+      if (this.loadedProducts.isEmpty()) {
+        return
+      }
+      // Binding installs a new layout manager, so the scroll position is carried over by hand. A
+      // position beyond the new limit falls back to the start of the row.
+      val scrollState: Parcelable? = this.binding.rvProducts.getLayoutManager()?.onSaveInstanceState()
+      bindLoadedProducts()
+      if (scrollState != null) {
+        this.binding.rvProducts.getLayoutManager()?.onRestoreInstanceState(scrollState)
+      }
+    }
 
   internal var viewModel: HorizontalProductCampaignVM
 
@@ -124,6 +162,15 @@
     this.binding.rvProducts.setAdapter(productAdapter)
   }
 
+  /**
+   * Lists the first maxProductCount loaded products and offers "view all" only when that leaves
+   * some out. The visibility of the row itself is left to the caller.
+   */
+  private fun bindLoadedProducts() {
+    this.binding.tvViewAll.isVisible = this.loadedProducts.size > this.maxProductCount
+    setProductAdapter(this.loadedProducts.take(this.maxProductCount))
+  }
+
   public fun getProducts() {
     val banner: BannerModel? = this.viewModel.banner
     this.viewModel.getProducts(if (banner != null) banner.query else null)
@@ -136,6 +183,9 @@
    */
   public fun initView(banner: BannerModel, retailerId: String, viewLifecycleOwner: LifecycleOwner) {
     setVisibility(View.GONE)
+    // Products of a previous banner must not be bound again if maxProductCount changes before the
+    // new ones arrive.
+    this.loadedProducts = emptyList()
     this.viewModel.banner = banner
     this.viewModel.retailerId = retailerId
     getProducts()
@@ -147,13 +197,12 @@
     this.binding.tvTitle.setText(banner.name)
     val campaignProducts: LiveData<List<ProductModel>> = this.viewModel.campaignProducts
     campaignProducts.observe(viewLifecycleOwner) { list ->
-      if (list!!.isNotEmpty()) {
-        // At most 20 products are listed; "view all" leads to the rest
-        this.binding.tvViewAll.isVisible = list.size > 20
+      this.loadedProducts = list!!
+      if (list.isNotEmpty()) {
         setVisibility(View.VISIBLE)
-        // With 35 products, view all is shown and the first 20 are bound; with exactly 20, view
-        // all stays hidden.
-        setProductAdapter(list.take(20))
+        // With 35 products and the default limit, view all is shown and the first 20 are bound;
+        // with exactly 20, view all stays hidden.
+        bindLoadedProducts()
       } else {
         setVisibility(View.GONE)
       }
